The rating screen styles its two tab titles by reaching into the TabLayout's internal view tree and casting what it finds. If that structure ever differs, the casts throw. Because this happens inside the setup block before the screen title is set, the title would also stay blank. Both titles also get the same font, size and color, so only the indicator shows which page is open. The titles should use the app font, and the selected tab should stand out clearly while the other is faded. This should follow taps and swipes, and must not depend on how TabLayout builds its views.

Today applyTabFonts takes the TabLayout's first child, casts it to a ViewGroup and treats it as the strip of tab views. It then casts every child of that strip to a ViewGroup and looks for TextView children to restyle. Each title it finds gets App.appFont, a size of 18 scaled pixels and colorPrimary. The comment above the loop admits the assumption: if the first child is not a ViewGroup, or a tab is not, a ClassCastException is thrown. That is a private detail of the material TabLayout, not something this activity controls.

Where the call sits makes the failure worse. In onCreate, applyTabFonts runs inside the big try block, after the adapter is set and before titleView.setText reads the "title" extra and nameView gets its label. A throw there goes to the catch, which only prints the stack trace. The user would then see a screen with no title and no name label, over nothing more than cosmetic tab styling.

The second weakness is visual. Every title gets the same color and weight. The screen opens on page 1, the strengths tab, right after the weaknesses tab on page 0, and the only cue that tells the two apart is the indicator line. A rating screen where the user has to switch deliberately between good and bad points should make the active list obvious.

I want to stop walking the internal tree entirely. TabLayout offers a supported hook for this: every TabLayout.Tab can take a custom view. I will rewrite applyTabFonts, keeping its name and public signature in case anything else calls it, so that it loops over getTabCount() and getTabAt(i). For each tab it builds a TextView owned by this activity, with centered gravity, a single line, the tab's existing text and the same 18 scaled-pixel size as before. It then installs that view with setCustomView. The view gets the id android.R.id.text1. TabLayout probably looks that id up inside custom views and keeps writing the tab text into it, so tab titles still come from the adapter's titles list and still track it.

Selection styling goes into a new method, styleTab, which takes a tab and a boolean. It looks up the tab's custom view and returns quietly if that view is not a TextView. When the tab is selected it uses App.appFont in bold and the full colorPrimary. Otherwise it uses App.appFont in normal weight and colorPrimary with its alpha replaced by a fixed constant of 128, which is roughly half transparent. I build the faded color from Color.red, Color.green and Color.blue of the primary with Color.argb, so no second color resource is needed. The existing getResources().getColor(R.color.colorPrimary) call stays the source of truth.

I considered giving the TextView a ColorStateList keyed on the selected state and letting TabLayout's own setSelected calls drive it. That would handle color but not weight, and it leans again on how TabLayout propagates state to children. An explicit TabLayout.OnTabSelectedListener is easy to read and works with the public API only. So after applyTabFonts, onCreate registers an anonymous listener with addOnTabSelectedListener. It calls styleTab(tab, true) in onTabSelected and styleTab(tab, false) in onTabUnselected, and does nothing on reselect.

Swipes are covered too. setupWithViewPager probably registers a page-change listener that selects the matching tab when the page changes, and that selection goes through the same dispatch that reaches my listener. Tapping a tab reaches it directly. Both paths end in styleTab.

The first styling pass has to match whatever is already selected when applyTabFonts runs. That is after setCurrentItem(1), so I read getSelectedTabPosition() once before the loop and pass i == selectedPosition for each tab. The listener is added only after that pass. It does not need to fire for the initial selection, and I do not want it styling tabs that have no custom view yet.

Example: opening the screen with the usual two titles, the selected position is probably 1. Today both "نقاط ضعف" and "نقاط قوت" show in the app font at 18sp in full colorPrimary. After the change, "نقاط قوت" shows bold in full colorPrimary and "نقاط ضعف" shows regular weight in colorPrimary at alpha 128. If the user then swipes to page 0, the listener gets onTabUnselected for the strengths tab and onTabSelected for the weaknesses tab, and the styles swap. Under the old lines nothing would change on a swipe.

There are some edge cases. getTabAt can return null for an out-of-range index; it should not happen inside the loop bound, but I skip nulls instead of dereferencing. If the adapter were ever notified of a change, TabLayout would rebuild its tabs without my custom views. styleTab then sees a null custom view and returns, and the tabs fall back to default styling instead of crashing. If App.appFont is null, setTypeface with a style argument should still fall back to a default family with that style. Single-line titles keep the longer Persian label from wrapping inside a narrow tab.

The new code needs three imports: android.graphics.Color, android.graphics.Typeface for the BOLD and NORMAL constants, and android.view.Gravity. The alpha goes into a private static final field next to the other fields, so the fade level is named rather than a bare number inside the method. The header comment gains a sentence about how tab titles look. The old comment in applyTabFonts about casts and ClassCastException becomes false and is replaced by one that explains the custom views. The comment before the call in onCreate is reworded to say it gives each tab a title view.

Nothing that other code depends on changes. items, reasons, scoreView, ratingBar and the other public fields keep their names and types, so PointSelectionListener can still read screen.reasons or screen.items by kind and RatingChangeListener can still write the rating into scoreView. The order of fragments and titles in the adapter is untouched, so page 0 is still weaknesses, page 1 is still strengths, and the screen still opens on page 1. The submit listener, the rating listener and the title and name text are set exactly as before.

A test should open the activity with a "title" extra and check several things. There are two tabs whose custom views are TextViews with the adapter titles. The tab at position 1 has a bold typeface and a text color equal to colorPrimary. The tab at position 0 has normal weight and colorPrimary with alpha 128. Selecting tab 0, or calling viewPager.setCurrentItem(0), should swap those styles. The test should also confirm that titleView shows the extra, which pins down that tab styling no longer stands between the setup block and the title.

@@ -2,10 +2,15 @@
  * Rating screen: a RatingBar, a description field and two tabs of selectable points built from
  * fixed label lists, each tab a PointsFragment with its own PointSelectionListener. Submit clicks
  * and rating changes go to DismissListener and RatingChangeListener, both given this activity.
+ * Tab titles use the app font; the selected tab is bold in the full primary color and the other
+ * is faded, following both taps and swipes.
  */
 package contractor.ui.view.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,27 +49,31 @@
     public List items = new ArrayList<>();
     public List reasons = new ArrayList<>();
 
-    // Applies the app font and primary color to the tab titles
+    // Alpha applied to the primary color for tab titles that are not selected
+    private static final int UNSELECTED_TAB_ALPHA = 128;
+
+    // Gives every tab its own title view in the app font and styles it by selection state
     public final void applyTabFonts() {
-        // Assumes the TabLayout's first child is the strip of tab views and that each tab holds
-        // its title TextView directly; the casts throw ClassCastException if that structure
-        // differs.
-        ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
-        int tabCount = tabStrip.getChildCount();
+        // Each tab gets a TextView owned by this activity instead of reaching into the
+        // TabLayout's internal view tree. The id android.R.id.text1 lets TabLayout keep writing
+        // the tab text into it.
+        int tabCount = this.tabLayout.getTabCount();
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            int tabViewChildCount = tabView.getChildCount();
-            for (int j = 0; j < tabViewChildCount; j++) {
-                View tabViewChild = tabView.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    TextView tabTitle = (TextView) tabViewChild;
-                    tabTitle.setTypeface(App.appFont);
-                    // One-argument setTextSize uses scaled pixels, so 18 follows the user's
-                    // font-size setting.
-                    tabTitle.setTextSize(18);
-                    tabTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
+            TextView tabTitle = new TextView(this);
+            tabTitle.setId(android.R.id.text1);
+            tabTitle.setGravity(Gravity.CENTER);
+            tabTitle.setSingleLine(true);
+            tabTitle.setText(tab.getText());
+            // One-argument setTextSize uses scaled pixels, so 18 follows the user's
+            // font-size setting.
+            tabTitle.setTextSize(18);
+            tab.setCustomView(tabTitle);
+            styleTab(tab, i == selectedPosition);
         }
     }
 
@@ -133,8 +142,26 @@
             // Page 1 holds the strengths tab, so the screen opens on it.
             viewPager.setCurrentItem(1);
 
-            // Must run after the tabs exist, since it walks their views.
+            // Must run after the tabs exist, since it gives each of them a title view.
             applyTabFonts();
+
+            // Added after the first styling pass; restyles titles whenever the user switches
+            // pages, by tapping a tab or by swiping the pager.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             // A missing title falls back to an empty string, but the extras bundle itself must not
             // be null.
@@ -145,4 +172,22 @@
             e.printStackTrace();
         }
     }
+
+    // Styles one tab's title: bold in the full primary color when selected, regular weight in a
+    // faded primary color otherwise. Tabs without a TextView title are left as they are.
+    public final void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabTitle = (TextView) customView;
+        int primary = getResources().getColor(R.color.colorPrimary);
+        if (selected) {
+            tabTitle.setTypeface(App.appFont, Typeface.BOLD);
+            tabTitle.setTextColor(primary);
+        } else {
+            tabTitle.setTypeface(App.appFont, Typeface.NORMAL);
+            tabTitle.setTextColor(Color.argb(UNSELECTED_TAB_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary)));
+        }
+    }
 }
